The Feign error message always takes its app id from the current request context. It does this even when the error info already records which app failed, which the REST path already honours. The service name and the shortened batch method name can then point at the wrong app. The recorded app id should win when present.

Today `getFeignStandardErrorMessage` reads `RegisterAppNameUtils.getRequestAppID()` once. It uses that value for two things: as the prefix stripped from batch method names in `getApiName`, and as the app shown by `getAppIdName`. The `RpcErrorInfo` passed in is only checked for an existing API name and app id name. Its own `getAppId()` is never consulted, while `getRestTemplateStandardErrorMessage` builds the service name from exactly that value. So if whoever builds the error info already knows the target app, the Feign path ignores it. The app then comes from whatever the request-scoped lookup returns, which is probably the calling context rather than the failed call.

I want one small helper that returns `rpcErrorInfo.getAppId()` when it is non-empty, judged with `SdkStringUtils.isNotEmpty` as the file already does, and otherwise falls back to `getRequestAppID()`. The existing single `appId` variable then takes its value from that helper, so both uses keep sharing one value. I prefer this to patching only the app-id-name branch. Splitting the branches would let the API name and the service name disagree about which app they describe. I also do not write the resolved id back into the error info, because that would change what other code later reads from it.

Nothing changes for callers that leave the app id unset. `KDErrorDecoder` and `BosLoadBalancerFeignClient` pass a request and an error info exactly as before, and the signature stays the same. An empty string in the error info counts as unset, so it still falls back rather than producing an empty app. A test should pin down three cases: the fallback when `getAppId()` is null, the fallback when it is empty, and the override when it is set. The last case should cover both the `AppIdName` text and the stripped batch method name.

Take an example in the default group where the request context says "fi" and the error info carries "bos". Today the service name ends in "(fi)". With the helper it ends in "(bos)". For a batch dispatch call whose recorded method is "bos.svc.save", the current code leaves "(bos.svc.save)" because it strips "fi." instead. With the helper it yields "(svc.save)".

@@ -25,8 +25,9 @@
      * 获得 feign 调用的错误信息
      */
     public static String getFeignStandardErrorMessage(Request request, RpcErrorInfo rpcErrorInfo) {
-        // The app id is read once and used for both the API name and the service name.
-        String appId = RegisterAppNameUtils.getRequestAppID();
+        // The app id is resolved once and used for both the API name and the service name. The app id
+        // recorded on the error info wins; otherwise the app id of the current request is used.
+        String appId = resolveAppId(rpcErrorInfo);
         // 接口名称
         if (rpcErrorInfo.getApiName() == null) {
             FeignRequsetParam feignRequsetParam = RegisterAppNameUtils.getRequestFeignParam();
@@ -50,6 +51,17 @@
             rpcErrorInfo.setAppIdName(getAppIdName(rpcErrorInfo.getAppId()));
         }
         return RpcErrorCode.getMsgByCode(rpcErrorInfo);
+    }
+
+    /**
+     * 获取出错调用所属的应用id：优先使用错误信息中已记录的appId，为空时取当前请求的appId
+     */
+    private static String resolveAppId(RpcErrorInfo rpcErrorInfo) {
+        String appId = rpcErrorInfo.getAppId();
+        if (SdkStringUtils.isNotEmpty(appId)) {
+            return appId;
+        }
+        return RegisterAppNameUtils.getRequestAppID();
     }
 
     /**
